In the main-screen list adapter, items of type 1 and type 3 are drawn as the same kind of row, yet each type has its own full copy of the code that builds and fills it. A change to that row has to be made twice and can easily be missed in one copy. The row should be described once, with every item appearing and behaving exactly as today.

In getView, the branch for type 3 inflates choose_college_item when convertView is null, looks up iv_icon1, tv_title1 and ll_icon1, stores the holder in the tag, and otherwise takes the holder back from the tag. It then sets the icon and the title. The type 1 branch fills the same holder from the same layout. The one real difference is that type 1 compares the title with a literal and, on a match, gives ll_icon1 the id zhinengxuanxiao. Two copies exist for the sake of that single step, and nothing in the code says it is the only difference.

I let one branch accept both types and keep the id step inside it, guarded by the type. The alternative is a private method that builds the row, called from two branches. That would still leave two branches whose bodies are nearly the same call, and the reader would have to compare them to learn what differs. With a shared branch, the difference is the condition itself. I keep the branch where type 1 is handled now, so the type 3 branch can simply go.

The guard matters. Without it, a type 3 item titled 智能选校 would start receiving the fixed id, which it does not get today, and code that looks the row up or reacts to it by id could then behave differently. The order inside the condition matters too: the type has to be tested before the title. A type 3 item with a null title currently goes straight to setText and never has equals called on its title. Testing the type first keeps it that way, while a type 1 item with a null title still fails at equals as it does now.

Take a type 1 item titled 智能选校 and a null convertView. Under both the present and the new lines it gets a fresh choose_college_item row, the id zhinengxuanxiao on ll_icon1, and its icon and title. Take a type 3 item with the same title and a null convertView. Today the type 3 branch sets only the icon and title. Under the new lines it enters the shared branch, the type test is false, and again only the icon and title are set.

Row reuse deserves care, because an id set on a container stays on that view. A type 3 item handed a row that already carries zhinengxuanxiao keeps that id today, and it still does afterwards; I leave that alone, since resetting it would be a change in behaviour. The comment above the id step should therefore say that the id is left as it is, rather than that other rows keep the layout's id. A test should pin down the id for both types with the matching title, and a type 3 item with a null title.

@@ -63,7 +63,8 @@
 			}
 			viewHolder.iv_icon.setImageResource(mainFragItemInfo.getDrawableRes());
 			viewHolder.tv_title.setText(mainFragItemInfo.getMainTitle());
-		}else if(mainFragItemInfo.getType() == 1){
+		}else if(mainFragItemInfo.getType() == 1 || mainFragItemInfo.getType() == 3){
+			// Types 1 and 3 are the same row. They differ only in the container id set below.
 			if(convertView == null){
 				convertView = View.inflate(context, R.layout.choose_college_item, null);
 				viewHolder = new ViewHolder();
@@ -74,9 +75,10 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only the item whose title equals this exact literal gets the fixed id on its
-			// container. Other rows keep the id from the layout.
-			if(mainFragItemInfo.getMainTitle().equals("智能选校")){
+			// Only a type 1 item whose title equals this exact literal gets the fixed id on its
+			// container. For every other item, type 3 included, the id is left as it is.
+			if(mainFragItemInfo.getType() == 1
+					&& mainFragItemInfo.getMainTitle().equals("智能选校")){
 				viewHolder.ll_icon1.setId(R.id.zhinengxuanxiao);
 			}
 			viewHolder.iv_icon1.setImageResource(mainFragItemInfo.getDrawableRes());
@@ -99,19 +101,6 @@
 			viewHolder.tv_title2.setText(mainFragItemInfo.getMainTitle());
 			// Only the type 2 layout has a description line, so getDesc is read just here.
 			viewHolder.tv_desc.setText(mainFragItemInfo.getDesc());
-		}else if(mainFragItemInfo.getType() == 3){
-			if(convertView == null){
-				convertView = View.inflate(context, R.layout.choose_college_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.iv_icon1 = (ImageView) convertView.findViewById(R.id.iv_icon1);
-				viewHolder.tv_title1 = (TextView) convertView.findViewById(R.id.tv_title1);
-				viewHolder.ll_icon1 = (LinearLayout) convertView.findViewById(R.id.ll_icon1);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.iv_icon1.setImageResource(mainFragItemInfo.getDrawableRes());
-			viewHolder.tv_title1.setText(mainFragItemInfo.getMainTitle());
 		}
 		return convertView;
 	}
